The touch calculator cannot take anything back. One mistyped key means deleting from the cursor, and a clear, from the clear key or from the dashboard, throws away the whole expression and its result for good. We want undo and redo: step back through the recent states (expression, cursor position and result) and forward again, with each step saved so a restart resumes at that state. Pressing equals twice or clearing an already empty calculator should not add an undo step. The undo history itself may stay in memory only.

The manager holds three pieces of state: the expression, the cursor inside it and the last result. Every mutating call (input, delete, reset and evaluate) overwrites those fields in place and then calls save, which writes all three to SharedPreferencesManager. Nothing keeps the values that were just overwritten. That is why there is no way back. reset sets the expression to an empty string, the cursor to 0 and the result to "0". Whatever the user had built is gone both from memory and from preferences. The dashboard also calls reset, so the same loss can happen away from the calculator screen.

Take the expression "12+3" with the cursor at 4 and the result "0". Today a reset leaves "", 0 and "0", and nothing can bring "12+3" back. With the history, that reset first records the snapshot ("12+3", 4, "0"). A following undo pushes the current ("", 0, "0") onto the redo side, restores the snapshot and saves it. A redo then clears the calculator again.

I keep the history as two deques of immutable snapshots, one for undo and one for redo, holding exactly the three fields that save writes. Restoring means assigning those three fields and calling save. The persisted values therefore always match what is on screen, and the stored format in preferences does not change at all. I looked at storing the history in preferences too, but that needs a new stored format and a new key scheme in SharedPreferencesManager, and that is more than this feature needs. Losing the undo list on restart is acceptable. The current state itself is still saved after every step, so undo and redo are as durable as any other edit.

I could also store inverse operations instead of whole snapshots, for example "reinsert this character at position n". The state is small: one string, one int and another string. Whole snapshots are simpler and cannot get out of step with the logic in input and delete, which could happen if an inverse were written slightly wrong. The snapshots live in a small private static nested class, so nothing outside the manager depends on them.

One private remember method captures the state before each change. It also clears the redo deque, because a fresh edit after an undo starts a new branch, and redoing into the old branch would give a state that never followed the current one. The undo deque is limited to MAX_HISTORY entries, set to 50. When a push goes past that, removeLast drops the oldest entry, since push adds at the front. Redo cannot push the undo deque past the limit, because each redo only moves back an entry that an undo took out.

In input, the capture goes before the substring splice, so the snapshot holds the expression and cursor as they were before the insertion. In delete it goes inside the existing cursor > 0 check. A backspace at position 0 still changes nothing, saves nothing, and now also records nothing. If it recorded anything, a useless undo step would appear.

reset needs a guard of its own. Clearing something that is already clear should not add an entry. Otherwise pressing clear a few times, or the dashboard clearing an empty calculator, would fill the history with identical states, and the user would have to undo through all of them. So reset records only when the expression is not empty, the cursor is not 0, or the result is not "0". After the guard the assignments and the save stay exactly as they are, so the result after a reset is still "0".

evaluate changes only the result, so it needs a slightly different structure. Today the try and catch blocks assign result directly. I compute a local newResult in both branches instead. That covers the formatted number and the error text from R.string.touch_calc_error, which still also covers infinite and NaN values through NumberFormatException. Then I compare it with the current result, record a snapshot only if they differ, assign it and save. The comment about saving on error stays true, because save still runs unconditionally. For example, on the expression "5" after a reset, the first evaluate changes the result from "0" to "5" and records ("5", 1, "0"). A second evaluate computes "5" again, sees no difference and records nothing. One undo therefore brings back the result "0", and a second undo goes back to the empty expression before the 5 was typed.

setCursor does not record anything. Moving the caret is navigation, not an edit. The fragment calls it with the view's selection start before most actions, and recording that would put a step into the history for every tap on the text field. The cursor still gets into the history, because each snapshot captures the cursor at the moment of the edit that follows. An undo puts the caret back where the user was typing.

Callers keep compiling and get the same values. The signatures and return types of input, delete, reset, evaluate, setCursor and the getters are unchanged, and so is what they compute. The new public surface is undo and redo, which return false and do nothing when their side is empty, plus canUndo and canRedo so the fragment can enable or disable its keys. The UI is probably the only caller that will use them. After calling undo, the fragment needs to refresh the expression view, its selection and the result view, the same way it already does after the other actions. I also update the file's header comment to say that the history exists and is not persisted.

Thread safety does not change. getInstance is synchronized for the splash loader, but the editing methods are not, and the deques are used from the same UI-thread calls as the existing fields. I see no reason to add locking for the history alone.

Tests should pin down several cases. Undo after reset restores expression, cursor and result exactly. Redo reverses that undo. A new input after an undo makes redo return false. Delete at cursor 0 and a repeated evaluate with an unchanged result add no undo step. Reset on an already cleared state adds none either. The limit should be checked too: after more than 50 inputs, only 50 undos succeed. The instance is a process-wide singleton and the test suite reuses it, so history from earlier tests carries over. An undo test should first drain the history by calling undo until it returns false, and only then call reset, so that a state left by another test is not counted as a step.

@@ -3,12 +3,16 @@
  * expression, cursor and result stored in preferences. Each editing call changes the expression
  * and cursor in memory and then writes all three values back through save, so a restart resumes at
  * the same point. evaluate maps the display operators to ones the expression library parses,
- * computes a double and rounds it for display.
+ * computes a double and rounds it for display. Every change that alters the state is also
+ * recorded in a bounded in-memory history, so undo and redo can step through earlier states;
+ * that history is not written to preferences and starts empty after a restart.
  */
 package com.galvitor.talent.application.touch;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 
@@ -24,9 +28,15 @@
 
 	private static TouchCalcManager instance;
 
+	/** How many earlier states undo can go back. The oldest one is dropped beyond this. */
+	private static final int MAX_HISTORY = 50;
+
 	private String expression;
 	private int cursor;
 	private String result;
+
+	private final Deque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+	private final Deque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
 
 	private TouchCalcManager() {
 		expression = SharedPreferencesManager.getCurrentEval();
@@ -67,6 +77,7 @@
 	/** Inserts the text of a key at the cursor and moves the cursor behind it. */
 	public void input(String text) {
 		// Example: with expression "12" and cursor 1, input "+" gives "1+2" with the cursor at 2.
+		remember();
 		expression = expression.substring(0, cursor) + text + expression.substring(cursor);
 		cursor += text.length();
 		save();
@@ -76,14 +87,19 @@
 	public void delete() {
 		// At cursor 0 nothing changes and nothing is saved.
 		if (cursor > 0) {
+			remember();
 			expression = expression.substring(0, cursor - 1) + expression.substring(cursor);
 			cursor--;
 			save();
 		}
 	}
 
-	/** Clears the expression and the result. */
+	/** Clears the expression and the result. The cleared state can be brought back by undo. */
 	public void reset() {
+		// Clearing an already clear state records nothing, so undo does not step through no-ops.
+		if (!expression.isEmpty() || cursor != 0 || !"0".equals(result)) {
+			remember();
+		}
 		expression = "";
 		cursor = 0;
 		// After clearing, the result shows "0" rather than being empty.
@@ -99,17 +115,70 @@
 		// Percent is rewritten as text, so "50%" is evaluated as 50/100, which is 0.5.
 		String eval = expression.replace('×', '*').replace('÷', '/').replace('−', '-')
 				.replace("%", "/100");
+		String newResult;
 		try {
 			double value = new ExpressionBuilder(eval).build().evaluate();
 			// 15 significant digits hide the binary noise, as in 0.1+0.2.
-			result = new BigDecimal(value).round(new MathContext(15)).stripTrailingZeros()
+			newResult = new BigDecimal(value).round(new MathContext(15)).stripTrailingZeros()
 					.toPlainString();
 		} catch (RuntimeException e) {
 			// Also reached when the value is infinite or NaN, because new BigDecimal throws
 			// NumberFormatException for those.
-			result = CalcTalentApp.getContext().getString(R.string.touch_calc_error);
-		}
+			newResult = CalcTalentApp.getContext().getString(R.string.touch_calc_error);
+		}
+		// Only a changed result is recorded, so pressing equals twice adds no undo step.
+		if (!newResult.equals(result)) {
+			remember();
+		}
+		result = newResult;
 		// Saved on error too, so the error text is stored as the result.
+		save();
+	}
+
+	/**
+	 * Goes back to the state before the last change and saves it. Returns false, changing nothing,
+	 * when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		redoStack.push(new Snapshot(expression, cursor, result));
+		restore(undoStack.pop());
+		return true;
+	}
+
+	/** Reapplies the change that the last undo took back. Returns false when there is none. */
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		undoStack.push(new Snapshot(expression, cursor, result));
+		restore(redoStack.pop());
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/** Records the current state before a change. A new change makes earlier undos unredoable. */
+	private void remember() {
+		undoStack.push(new Snapshot(expression, cursor, result));
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+	}
+
+	private void restore(Snapshot snapshot) {
+		expression = snapshot.expression;
+		cursor = snapshot.cursor;
+		result = snapshot.result;
 		save();
 	}
 
@@ -117,4 +186,17 @@
 		// Always writes the result, the expression and the cursor together.
 		SharedPreferencesManager.saveCurrentState(result, expression, cursor);
 	}
+
+	/** One recorded state: the expression, the cursor in it and the result. */
+	private static final class Snapshot {
+		final String expression;
+		final int cursor;
+		final String result;
+
+		Snapshot(String expression, int cursor, String result) {
+			this.expression = expression;
+			this.cursor = cursor;
+			this.result = result;
+		}
+	}
 }
